The DB2 MMT handler copies the same stored-procedure plumbing in many places. The "call prefix+name(...)" text is built by hand six times, and the ban-list one is spaced differently from the rest. The MMT and LMS ban-list passes are near-identical loops that even close their result sets in different ways. Marking a rejected row failed and committing it is written out twice in the row handler. Any fix to one copy has to be repeated in the others. I want this plumbing restructured so each piece exists once, with every existing result, status code, log text and exception kept as it is.

The handler talks to DB2 only through stored procedures, and every call builds its text the same way. A StringBuilder starts with " call ", appends cfDbSpPrefix and the configured procedure name, and closes with a placeholder list. testDBPrivileges, createCommonTable and createMmtTable each do this with "() ". selectBanList uses "( ? ) ". selectMmtTable builds the select call with "(?, ?, ?, ?) " and the update call with "(?, ?, ?, ?, ?, ?, ?) ". The counts are written as literal strings, so reading the parameter count means counting question marks. A change to how procedure names are composed, for example how the prefix is joined, would have to be made in six places.

I want one private helper that takes the procedure name and a placeholder count and returns the text. With zero it gives " call " + prefix + name + "() ", exactly what the three setup methods produce now. With four and seven it gives "(?, ?, ?, ?) " and "(?, ?, ?, ?, ?, ?, ?) ", identical to the current select and update strings. The one visible difference is the ban-list call. " call app_ban_list( ? ) " becomes " call app_ban_list(?) " for prefix "app_" and name "ban_list". Whitespace inside the parameter list means nothing to DB2, so the call is the same, and the odd spacing was itself a symptom of copying. The helper is private. The hybrid subclass extends this class, and a protected helper could clash with a same-signature method it might already define, while a private one cannot.

I am not folding the three setup methods into one shared body here. Each still has its own name check, connection check, transaction and log label, and only the call text moves to the helper. Merging the bodies is a reasonable follow-up, but the call-text duplication is what spreads across the whole class, and it is the one I can remove without touching any error path.

The ban list is the largest duplication. selectBanList binds "2", executes, reads ban_type, content and send_yn from each row, and sends "C" rows to addMmtCbBlock and "T" rows to addMmtMsgBlock. It counts every row and closes the result set after the loop. It then clears the parameters, binds "3" and repeats the loop against addLmsCbBlock and addLmsMsgBlock. This time the result set is not closed after the loop; the finally block closes it instead. The two loops differ only in which pair of block methods they call, yet their clean-up differs, which is exactly how copies drift.

I will move one pass into a private method. It clears the parameters, binds the list kind, executes, reads the result set, adds each row to the MMT or LMS pair depending on a boolean, counts every row, and closes its own result set in a finally. selectBanList then prepares the statement, fetches the IBBlockDB instance once, and adds the counts of the "2" pass and the "3" pass. Its own finally only closes the statement, because each pass owns its result set. Its locals rs, banType, content and send_yn move into the helper.

Calling clearParameters before the first pass is new, but on a freshly prepared statement it does nothing. The IBBlockDB instance is now fetched right after prepareCall rather than after the first execute. It stays inside the same try and the same instance is shared by both passes, which is what the existing comment promises.

The helper declares SQLException and IBException. The block-store add methods sit today inside a try that catches only SQLException, in a method declared to throw IBException. They may well throw IBException, and the helper must let that through unchanged. An SQLException from either pass still reaches the catch in selectBanList, which logs "SQLException CommonBanlist Error" and throws SysException as before.

A ban_type that is null still fails at banType.equals. That was true before and is a separate matter, so the helper keeps the same comparisons in the same order.

A worked example of the count: say the "2" pass returns rows typed C, T and R and the "3" pass returns C and T. Today the MMT callback and message lists each gain one entry, the R row adds nothing, the LMS lists each gain one entry, and the method returns 5. Under the new shape the first helper call returns 3, the second returns 2, and selectBanList returns 5, with the same four block additions in the same order. If the "3" pass returns no result set, today the second loop is skipped and the count stays at 3. The helper's null check gives the same 3.

The row handler has the third copy. In selectMmtTran, both the read-and-check phase and the packet phase catch IBException. Each logs, then calls updateMmt with "M", the key, 0, status "3" and e.getCode(), and commits. If that fails, it rolls back and swallows the error. The first copy returns 1 immediately. The second falls through to the return 1 at the end.

I will give that marking a private helper that does the update, the commit and the silent rollback. Each catch keeps its own log line and its own control flow: the first still returns 1 straight away, the second still falls through. The success paths, including failback mode's "3"/"FAIL" mark and normal mode's uncommitted "2" mark before queueing, stay inline. They are not failure marks and their commit timing is deliberate.

For example, take a row whose recipient_num is "010-1234" with the MTT callback off. Today the pattern check throws SysException with code "E931". The first catch logs it, marks the row "3"/"E931", commits and returns 1, and selectMmtTable adds 1 to enqueCnt. With the helper the log line, the update values, the commit and the returned 1 are the same. A row that fails in encodePacket with an IBException goes through the second catch. It is marked "3" with that exception's code, committed, and returns 1 from the end of the method, exactly as now.

Several things must not move: updateMmt's seven bindings, the "M" divider, the 0 sequence, the status strings, the log messages, and the exceptions each method throws. The hybrid subclass overrides selectMmtTable and selectMmtTran and calls selectMmtTran with the same three arguments, so every public and protected signature stays as it is. The comments that describe the ban-list passes and the failure marking move next to the code they describe, so none of them ends up describing a loop that no longer exists.

Tests should pin down the call texts: "() " for the setup procedures, four and seven placeholders for select and update, and "(?) " for the ban list. They should cover a ban-list run returning 5 for three MMT and two LMS rows, with the right block additions. A null result set from one pass should still leave the other pass counted. A rejected row should be marked "3" with its exception code, committed, and counted once. A failing commit during that mark should roll back without throwing.

@@ -63,6 +63,23 @@
         ataTagMaker = new AtaTagMakerImpl(refObj, callbackManager);
     }
 
+    /**
+     * Builds DB2 call text, without JDBC escape braces, for a procedure named with cfDbSpPrefix
+     * and the given number of placeholders. With prefix "app_", name "mmt_update" and two
+     * placeholders it reads " call app_mmt_update(?, ?) "; with none it reads
+     * " call app_mmt_update() ".
+     */
+    private String buildCallQuery(String procName, int paramCount) {
+        StringBuilder sb = new StringBuilder(" call ").append(cfDbSpPrefix).append(procName).append("(");
+        for (int i = 0; i < paramCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.append(") ").toString();
+    }
+
     @Override
     public boolean testDBPrivileges() throws IBException {
         // An unset or empty procedure name skips the privilege check and reports success, so the
@@ -74,8 +91,7 @@
         CallableStatement cstmt = null;
         // DB2 call text without JDBC escape braces; with prefix "app_" and name "check_priv" it
         // reads " call app_check_priv() ".
-        String strQuery = new StringBuilder(" call ").append(cfDbSpPrefix)
-                .append(cfSpCommonCheckPriv).append("() ").toString();
+        String strQuery = buildCallQuery(cfSpCommonCheckPriv, 0);
 
         if (!isConnected()) {
             throw new DBException("DB Connection is not available.");
@@ -115,8 +131,7 @@
         }
 
         CallableStatement cstmt = null;
-        String strQuery = new StringBuilder(" call ").append(cfDbSpPrefix)
-                .append(cfSpCommonCreate).append("() ").toString();
+        String strQuery = buildCallQuery(cfSpCommonCreate, 0);
 
         if (!isConnected()) {
             throw new DBException("DB Connection is not available.");
@@ -150,8 +165,7 @@
         }
 
         CallableStatement cstmt = null;
-        String strQuery = new StringBuilder(" call ").append(cfDbSpPrefix)
-                .append(cfSpMmtCreate).append("() ").toString();
+        String strQuery = buildCallQuery(cfSpMmtCreate, 0);
 
         if (!isConnected()) {
             throw new DBException("DB Connection is not available.");
@@ -186,32 +200,59 @@
         }
 
         CallableStatement cstmt = null;
+        int count = 0;
+
+        if (!isConnected()) {
+            throw new DBException("DB Connection is not available.");
+        }
+
+        // One input parameter picks which list the procedure returns; the statement is run twice
+        // with different values.
+        String strQuery = buildCallQuery(cfSpCommonBanlist, 1);
+
+        try {
+            cstmt = conn.prepareCall(strQuery);
+            // Both passes write into the same block store instance returned by the factory.
+            IBBlockDB blockDB = IBBlockDBFactory.getInstance();
+
+            // "2" reads the MMT lists, "3" the LMS lists. The count covers every row of both
+            // passes, e.g. 3 MMT rows and 2 LMS rows return 5.
+            count += loadBanListPass(cstmt, blockDB, "2", true);
+            count += loadBanListPass(cstmt, blockDB, "3", false);
+        } catch (SQLException e) {
+            logger.error("SQLException CommonBanlist Error", e);
+            throw new SysException(e);
+        } finally {
+            // Each pass closes its own result set, so only the statement is left to close.
+            try{cstmt.close();}catch(Exception e){}
+        }
+
+        return count;
+    }
+
+    /**
+     * Runs one pass of the ban-list procedure with the given list kind bound to its single input
+     * and loads the rows into the block store: the MMT lists when mmtLists is true, the LMS lists
+     * otherwise. Returns the number of rows read; the pass's result set is closed before
+     * returning, whether the pass succeeds or fails.
+     */
+    private int loadBanListPass(CallableStatement cstmt, IBBlockDB blockDB, String listKind, boolean mmtLists) throws SQLException, IBException {
         ResultSet rs = null;
         int count = 0;
         String banType = null;
         String content = null;
         String send_yn = null;
 
-        if (!isConnected()) {
-            throw new DBException("DB Connection is not available.");
-        }
-
-        // One input parameter picks which list the procedure returns; the statement is run twice
-        // with different values.
-        String strQuery = new StringBuilder(" call ").append(cfDbSpPrefix)
-                .append(cfSpCommonBanlist).append("( ? ) ").toString();
-
-        try {
-            cstmt = conn.prepareCall(strQuery);
-            // "2" reads the MMT lists, "3" the LMS lists.
-            cstmt.setString(1, "2");
-            cstmt.execute();
-
-            // After execute the rows are read through getResultSet; a null result skips that pass
+        // The same statement serves every pass, so its parameters are cleared before the list
+        // kind is bound.
+        cstmt.clearParameters();
+        cstmt.setString(1, listKind);
+        cstmt.execute();
+
+        try {
+            // After execute the rows are read through getResultSet; a null result skips the pass
             // without error.
             rs = cstmt.getResultSet();
-            // Both passes write into the same block store instance returned by the factory.
-            IBBlockDB blockDB = IBBlockDBFactory.getInstance();
 
             if (rs != null) {
                 while (rs.next()) {
@@ -223,47 +264,23 @@
                     // block list; "R" rows and any other kind add nothing but are still counted.
                     if (banType.equals("R")) {
                     } else if (banType.equals("C")) {
-                        blockDB.addMmtCbBlock(content, send_yn);
+                        if (mmtLists) {
+                            blockDB.addMmtCbBlock(content, send_yn);
+                        } else {
+                            blockDB.addLmsCbBlock(content, send_yn);
+                        }
                     } else if (banType.equals("T")) {
-                        blockDB.addMmtMsgBlock(content, send_yn);
-                    }
-                    // The count covers every row of both passes, e.g. 3 MMT rows and 2 LMS rows
-                    // return 5.
-                    count++;
-                }
-                rs.close();
-            }
-
-            // The same statement is reused, so its parameters are cleared before "3" is bound for
-            // the LMS pass.
-            cstmt.clearParameters();
-            cstmt.setString(1, "3");
-            cstmt.execute();
-
-            // This second result set is not closed in the loop; the finally block closes it.
-            rs = cstmt.getResultSet();
-
-            if (rs != null) {
-                while (rs.next()) {
-                    banType = rs.getString("ban_type");
-                    content = rs.getString("content");
-                    send_yn = rs.getString("send_yn");
-
-                    if (banType.equals("R")) {
-                    } else if (banType.equals("C")) {
-                        blockDB.addLmsCbBlock(content, send_yn);
-                    } else if (banType.equals("T")) {
-                        blockDB.addLmsMsgBlock(content, send_yn);
+                        if (mmtLists) {
+                            blockDB.addMmtMsgBlock(content, send_yn);
+                        } else {
+                            blockDB.addLmsMsgBlock(content, send_yn);
+                        }
                     }
                     count++;
                 }
             }
-        } catch (SQLException e) {
-            logger.error("SQLException CommonBanlist Error", e);
-            throw new SysException(e);
         } finally {
             try{rs.close();}catch(Exception e){}
-            try{cstmt.close();}catch(Exception e){}
         }
 
         return count;
@@ -369,7 +386,7 @@
 
             // Inputs to the select procedure: priority, the default TTL, the ATA id and the
             // ban-check setting.
-            String strQuery = new StringBuilder(" call ").append(cfDbSpPrefix).append(cfSpMmtTranSelect).append("(?, ?, ?, ?) ").toString();
+            String strQuery = buildCallQuery(cfSpMmtTranSelect, 4);
             cstmt = conn.prepareCall(strQuery);
             cstmt.setString(1, priority);
             cstmt.setInt(2, cfTTL);
@@ -384,7 +401,7 @@
             }
 
             // Select 조회 결과가 적용되었는지의 여부를 update 한다.
-            String sqlUpdate = new StringBuilder(" call ").append(cfDbSpPrefix).append(cfSpMmtUpdate).append("(?, ?, ?, ?, ?, ?, ?) ").toString();
+            String sqlUpdate = buildCallQuery(cfSpMmtUpdate, 7);
             // The update statement is prepared once and shared by every row through selectMmtTran.
             cstmtUp = conn.prepareCall(sqlUpdate);
 
@@ -552,14 +569,9 @@
             }
         } catch (IBException e) {
             logger.error("IBException occurred when enqueing MMSMT TRAN, {}/{} ", e.getMessage(), clientMsgKey);
-            try {
-                // Marks the row failed with the exception's code and commits at once so the mark
-                // persists; if that fails it is rolled back, and 1 is still returned.
-                updateMmt(cstmtUp, "M", clientMsgKey, 0, "3", e.getCode());
-                conn.commit();
-            } catch (Exception se) {
-                try {conn.rollback();} catch(Exception e2){}
-            }
+            // Marks the row failed with the exception's code and commits at once so the mark
+            // persists; if that fails it is rolled back, and 1 is still returned.
+            markMmtFailed(cstmtUp, clientMsgKey, e.getCode());
             return 1;
         } catch (SQLException e) {
             // An SQL error while reading the row aborts the whole batch: it is rolled back here
@@ -643,14 +655,9 @@
             }
         } catch (IBException e) {
             logger.error("IBException occurred when enqueing MMSMT TRAN, {}/{} ", e.getMessage(), clientMsgKey);
-            try {
-                // A packet-phase IBException marks the row failed with its code and commits;
-                // control then falls through to return 1.
-                updateMmt(cstmtUp, "M", clientMsgKey, 0, "3", e.getCode());
-                conn.commit();
-            } catch (Exception se) {
-                try {conn.rollback();} catch(Exception e2){}
-            }
+            // A packet-phase IBException marks the row failed with its code and commits;
+            // control then falls through to return 1.
+            markMmtFailed(cstmtUp, clientMsgKey, e.getCode());
         } catch (SQLException e) {
             try {conn.rollback();} catch(Exception e2){}
             throw new SysException(e.getMessage(), e);
@@ -661,4 +668,18 @@
 
         return 1;
     }
+
+    /**
+     * Marks the row failed (status "3") with the given report code and commits at once so the
+     * mark persists even if the batch later aborts. If marking or committing fails, the work is
+     * rolled back and the failure is not passed on; the caller still counts the row as handled.
+     */
+    private void markMmtFailed(CallableStatement cstmtUp, String clientMsgKey, String reportCode) {
+        try {
+            updateMmt(cstmtUp, "M", clientMsgKey, 0, "3", reportCode);
+            conn.commit();
+        } catch (Exception se) {
+            try {conn.rollback();} catch(Exception e2){}
+        }
+    }
 }
